The home screen spreads the definition of its pages over several places. Tab titles sit in a list, the screen for each tab is picked by comparing positions, and the login rule names a third position that no page has. Adding or reordering a page therefore means changing several spots that can silently disagree. Describe each page once, in tab order, and derive everything else from that. Tab labels should also have their final size and colours as soon as they are created, not only after a page is selected. Titles, order, login behaviour and broadcast events for the two current pages must stay the same.

The screen has two pages, but nothing in the code represents a page. initViews builds a list of two titles, and getItemCount returns the size of that list. createFragment then decides separately which fragment belongs to which position, with an if on position 0 and an else for everything more. The existing comment warns that a new title also needs its own branch, which tells me that the structure depends on people remembering to update both.

The same knowledge appears in two further places. The GameAddEvent observer sets currentItem to 0 and needs a comment to explain that 0 means the 找搭子 page. onPageSelected compares the position with 2 before it redirects to login. The list has two entries, so valid positions are 0 and 1, and that comparison cannot be true today. The rule belongs to an index and not to any page that exists.

A third title shows how these places drift apart. Suppose someone adds a string to the list and nothing else. getItemCount returns 3, and createFragment(2) falls into the else branch and gives a second IndexDynamicFragment under the new title. In addition, a user who is not logged in and selects that tab is sent to login and the host activity finishes, because the position happens to be 2. None of this produces a compile error.

Reordering is just as fragile. If the two titles swap places in the list, the fragments do not follow, so 动态 would open IndexActivityFragment. The GameAddEvent jump would still go to position 0, which would then carry the wrong title. The cause in each case is that a bare integer stands for a page in code that has no way to check it.

I want one declaration per page that holds the title, the login rule and the way to create the fragment. An enum suits this well. The set of pages is fixed at compile time, the declaration order can serve as the tab order, and ordinal gives the ViewPager2 position without a lookup that could fail. I name the enum IndexPage and its entries ACTIVITY and DYNAMIC, after the fragments they open.

I considered keeping the list and only turning the if into a when over positions. That would make a missing branch easier to notice, but the titles and fragments would still be matched by index, and the observer and the login check would still use raw numbers. A list of small data objects would be closer, but the observer would then need to find the right element, and it would have to handle the element being absent. With the enum, IndexPage.ACTIVITY.ordinal is always a valid position.

The fragment has to be created lazily, so the enum stores a function and not an instance. FragmentStateAdapter expects a new fragment from createFragment, and an enum constant lives as long as the process, so a stored fragment would be held and reused across recreated screens. With a lambda in each entry, createFragment(0) still returns a new IndexActivityFragment and createFragment(1) a new IndexDynamicFragment.

For login, each entry states needsLogin explicitly, and I give the parameter no default so that whoever adds a page has to decide. Both current pages get false. Selecting position 0 or 1 never reaches the redirect under the present lines, and it does not reach it under the new ones either. The redirect itself stays: it opens login, finishes the activity and returns before the labels are restyled. I test needsLogin before isLogin, so isLogin is not called for pages that do not need it. That is probably a plain state query, so skipping it should have no effect.

The IndexMainSwitchEvent must keep carrying the integer position, and it must still be posted before the login check. Its listeners are elsewhere and probably compare that number, so exposing the enum to them would be an incompatible change. The enum can stay private to the fragment, and the event goes on reporting 0 for the first tab and 1 for the second.

The tab labels have a related problem, because their appearance is also defined twice. The mediator creates each TextView at 16sp with the default typeface and sets no colour. onPageSelected then sets 18sp on every label, white on the selected one and color_50FFFFFFF on the others. Until that callback runs, the labels have a size and colour that the code does not intend to keep. Both branches of the callback also repeat the same size and typeface, which hides the fact that only the colour differs.

I move the appearance into one function that takes a label and whether it is selected, and I call it from both places. When the mediator creates the label for position 0 while currentItem is 0, the present lines give a 16sp label with no explicit colour, and the new ones give an 18sp white label at once. The label for position 1 starts at 18sp in color_50FFFFFFF. This is the one visible difference, and it should only be noticeable before the first selection callback. If the pager later moves to another page, for example after restoring its state, onPageSelected restyles the labels as before.

The restyling loop can become simpler at the same time. At present i runs up to and including tabCount, so with two tabs it makes a third pass in which getTabAt(2) yields null and nothing happens. I use a range that ends before tabCount. Selecting position 1 gives the same result both ways: label 0 gets color_50FFFFFFF, label 1 gets white, and both are 18sp. Comparing i with position is equivalent to comparing the tab's own position, because getTabAt(i) returns the tab at index i. The safe cast still skips a tab whose custom view is not a TextView, and the explicit View type is no longer needed, so its import goes too.

Some comments have to change with the code. The one about a new title needing its own branch becomes false, as does the one describing the 16sp label that onPageSelected enlarges later. The login comment should refer to a page that needs login, not to the third page. The header should say where pages are described, and that a GameAddEvent returns to the 找搭子 page, since that stays true even if the order changes. The mediator must still be attached after the adapter is set, so I keep that order in initViews.

A test should pin down the mapping that users see: two tabs, titled 找搭子 and 动态 in that order, with position 0 opening IndexActivityFragment and position 1 opening IndexDynamicFragment. It should check that a GameAddEvent received on the second page returns to position 0, and that each selection posts an IndexMainSwitchEvent with the matching integer. For the labels, it should check the size and both colours right after initViews and again after switching to position 1. Finally, selecting either page while logged out should not open login, which confirms that the rule now follows the page and that neither current page asks for it.

@@ -3,9 +3,9 @@
  * whose tabs are custom TextViews, so pages change only by tab taps or from code. installViews
  * binds the views, builds the adapter and tab mediator, then asks the server whether to pop the
  * new-user coupon dialog. If that answer arrives after the state is saved, a flag defers the
- * dialog to the next onResume. A GameAddEvent on RxBus jumps back to the first page, and every
- * page change is broadcast as an IndexMainSwitchEvent while the inner callback restyles the tab
- * labels.
+ * dialog to the next onResume. IndexPage describes the pages in tab order: title, login rule and
+ * fragment. A GameAddEvent on RxBus jumps back to the 找搭子 page, and every page change is
+ * broadcast as an IndexMainSwitchEvent while the inner callback restyles the tab labels.
  */
 package com.gallarix.dynamicmodule.fragment
 
@@ -13,7 +13,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Typeface
 import android.view.Gravity
-import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -36,6 +35,25 @@
 
 @Route(path = RouterSayu.FRAGMENT_INDEX_MAIN)
 class IndexMainFragment : BaseFragment() {
+    /**
+     * The pages of the home screen. The declaration order is the tab order, so the ordinal of an
+     * entry is its ViewPager2 position. A new page only needs a new entry here.
+     *
+     * @property title text of the tab label
+     * @property needsLogin whether selecting the page without being logged in leads to login
+     * @property createFragment creates a new fragment on each call; never keep the instance here
+     */
+    private enum class IndexPage(
+        val title: String,
+        val needsLogin: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        ACTIVITY("找搭子", needsLogin = false, createFragment = { IndexActivityFragment() }),
+
+        //动态
+        DYNAMIC("动态", needsLogin = false, createFragment = { IndexDynamicFragment() })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_index
     }
@@ -44,6 +62,10 @@
     private lateinit var mViewPager: ViewPager2
     private lateinit var mTabLayoutMediator: TabLayoutMediator
     private lateinit var mDynamicPageChangeCallback: IndexPageChangeCallback
+    /**
+     * All pages, indexed by their ViewPager2 position.
+     */
+    private val mPages = IndexPage.values()
     /**
      * Set only when the coupon reply arrives after the state is saved; onResume clears it before
      * showing the dialog, so the dialog appears once.
@@ -60,9 +82,9 @@
         // 初始化的时候展示
         getNewUserCoupon()
 
-        // Any GameAddEvent switches back to page 0, the 找搭子 page.
+        // Any GameAddEvent switches back to the 找搭子 page, wherever it stands in the tab order.
         observerRxBus(GameAddEvent::class.java){
-           mViewPager.currentItem=0
+           mViewPager.currentItem = IndexPage.ACTIVITY.ordinal
         }
     }
 
@@ -106,37 +128,19 @@
     }
 
     private fun initViews() {
-        // The size of this list sets getItemCount, and its entries give the tab texts.
-        // createFragment returns IndexDynamicFragment for every position but 0, so a new title
-        // also needs its own branch there.
-        val list = ArrayList<String>()
-        list.add("找搭子")
-        list.add("动态")
-
         //构建viewPager2
         mViewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return list.size
+                return mPages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
-                    IndexActivityFragment()
-                } else {
-                    //动态
-                    IndexDynamicFragment()
-                }
+                return mPages[position].createFragment()
             }
         }
-        // The mediator calls this once per tab and swaps the default label for a 16sp TextView.
-        // onPageSelected later sets the size to 18sp.
+        // The mediator calls this once per tab and swaps the default label for our own TextView.
         mTabLayoutMediator = TabLayoutMediator(mTabLayout, mViewPager) { tab, position ->
-            val tabTextView = TextView(mActivity)
-            tabTextView.gravity = Gravity.CENTER
-            tabTextView.text = list[position]
-            tabTextView.textSize = 16F
-            tabTextView.typeface = Typeface.DEFAULT
-            tab.customView = tabTextView
+            tab.customView = createTabLabel(position)
         }
         // Attach must come after the adapter is set, because TabLayoutMediator throws if the pager
         // has no adapter.
@@ -149,39 +153,46 @@
     }
 
 
+    /**
+     * Creates the label of one tab, already styled for the page that is current at this moment.
+     */
+    private fun createTabLabel(position: Int): TextView {
+        val tabTextView = TextView(mActivity)
+        tabTextView.gravity = Gravity.CENTER
+        tabTextView.text = mPages[position].title
+        styleTabLabel(tabTextView, position == mViewPager.currentItem)
+        return tabTextView
+    }
+
+    /**
+     * The only place that defines how a tab label looks. The selected tab differs only by being
+     * white; the others get color_50FFFFFFF.
+     */
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        val colorId = if (selected) R.color.white else R.color.color_50FFFFFFF
+        label.textSize = 18F
+        label.typeface = Typeface.DEFAULT
+        label.setTextColor(ContextCompat.getColor(mActivity, colorId))
+    }
+
     private inner class IndexPageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // Posted before the login check, so listeners see every selection, including one that
             // leads to the login redirect.
             RxBus.getDefault().post(IndexMainSwitchEvent(position))
-            // When the user is not logged in and the third page is selected, this opens login,
+            // When the selected page needs login and the user is not logged in, this opens login,
             // finishes the host activity and skips the restyling.
-            if (!RXingUtils.isLogin() && position == 2) {
+            if (mPages[position].needsLogin && !RXingUtils.isLogin()) {
                 RouterAccount.LoginActivity()
                 activity!!.finish()
                 return
             }
-            var i = 0
-            val len = mTabLayout.tabCount
-            // i runs from 0 up to tabCount inclusive. getTabAt gives null for the index past the
-            // last tab, and the safe call turns that pass into a no-op.
-            while (i <= len) {
-                val view: View? = mTabLayout.getTabAt(i)?.customView
-                if (view != null && view is TextView) {
-                    // Both branches use 18sp and the default typeface, so the selected tab differs
-                    // only by being white; the others get color_50FFFFFFF.
-                    if (mTabLayout.getTabAt(i)!!.position == position) {
-                        view.textSize = 18f
-                        view.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-                        view.typeface = Typeface.DEFAULT
-                    } else {
-                        view.setTextColor(ContextCompat.getColor(mActivity, R.color.color_50FFFFFFF))
-                        view.textSize = 18f
-                        view.typeface = Typeface.DEFAULT
-                    }
+            for (i in 0 until mTabLayout.tabCount) {
+                val label = mTabLayout.getTabAt(i)?.customView as? TextView
+                if (label != null) {
+                    styleTabLabel(label, i == position)
                 }
-                i++
             }
         }
     }
